On a user's article cards, screen reader users miss much of what sighted users see. The home focus, star digest and hot badges are plain pictures that this code gives no spoken text, and the like and favorite counts are read in their shortened form, such as "2w", with nothing saying which number is which. Please have each badge announce its meaning in Chinese, and have each count announce the full number and whether it is likes or favorites. What the card displays should stay as it is, and a reused card must never announce a previous article's badges.

The card says a good deal through pictures and abbreviations. configArticleTags picks drawable ids for home focus, digest and hot, and the final loop passes each one to setImageResource. None of those lines sets a content description, so unless the layout happens to supply one, a screen reader has nothing to say about the badges. A fixed description in the layout could not help anyway, because the same slot can hold any of several badges depending on the article.

The counts have a different problem. The like and favorite blocks each call getFormatNum and put the result in the text view. A TextView with no description of its own is announced by its text, so an article with "25000" likes and "1500" favorites is spoken as "2w" and "1k". The listener gets two clipped fragments and no hint which is likes and which is favorites. A sighted user probably gets that from an icon or from the position on the card.

What I want is a content description on each of these views, set while the card is bound. Android uses it in place of the text when speaking and never draws it, so the visible card stays the same. For the counts, the raw strings from getLikes and getFavorites are already at hand, so the spoken form can carry the whole number followed by a short Chinese phrase: "25000个赞" while the view still shows "2w", and "1500次收藏" while it shows "1k".

The two count blocks are identical apart from the view, the getter and the variable name, and both would need the same extra step. I would rather fold them into one private bindCount method that takes the view, the raw count and the spoken suffix than write the description twice and risk the two drifting apart. The hide-or-show decision still rests on what getFormatNum returns, so a count it rejects still ends in goneView. A hidden view is not announced, and its description is written again the next time the view is shown, so I need no clearing step there.

For the badges, the description has to travel with the drawable through the slot logic. The method already gathers drawable ids in a tags array indexed by tagIndex, so a parallel array of descriptions fits naturally. The one trap is the increment: tags[tagIndex++] moves the index on, so the description has to be stored first, at the same index. The digest branch chooses its text in the same switch as its picture, and stores both only when tag is not -1. A level outside 1 to 3 therefore still takes no slot and leaves no stray words behind.

I considered a separate lookup from drawable id to text, which would leave the selection code untouched. It would list the same five badges a second time, though, and a new badge could easily be added in one place and forgotten in the other. Choosing the words beside the picture makes the omission obvious. String resources would be the tidier home for the words, but this code already writes Chinese text inline, for example " 发布于", and following that keeps the work to one class.

Reuse is the case that needs most care. A RecyclerView holder is bound again for other articles, so a description set for one article stays until something replaces it. If I wrote descriptions only for the slots up to tagIndex, an article with three badges followed by one with none would leave all three old phrases on the image views. So the descriptions get their own loop over every entry of imageViews, and unfilled entries of the array are null, which removes the old text.

Take an article that is home focus, digest level 2 and hot. Today it shows three pictures and this code gives them no words. Afterwards the left, center and right slots carry "首页推荐", "二星精华" and "热门". If the same holder is then bound to an article that is only hot, the left slot carries "热门" and the other two carry null. If an article has digest level 5 and is hot, the hot badge still lands on the left, and its description lands there with it.

Nothing changes for the code that creates the adapter: UserProfileArticleRvFragment builds it with getActivity() alone, and the constructor is not involved. One thing still has to be checked: if the item layout already gives any of these five views a fixed description, binding now replaces it, or clears it on an empty badge slot. That is probably what we want, since a fixed text cannot match a changing badge.

A test should bind one holder twice, first with all three badges and then with only the hot one, and check the content description of all three image views after each bind. It should also cover each digest level from 1 to 3 and one level outside that range. For counts, it should check that "25000" likes still display as "2w" while the description is "25000个赞", that favorites get their own wording, and that an empty count still hides its view.

@@ -3,7 +3,9 @@
  * ArticleViewHolder binds its views once when it is created. invalidateItemView then fills a card
  * from an item: the cover picture or a fixed local resource, up to three badge icons, the title,
  * the release time, shortened like and favorite counts, and the forum name. A count that is empty,
- * not a number, or not positive hides its view instead of showing zero.
+ * not a number, or not positive hides its view instead of showing zero. Badges and counts also
+ * carry content descriptions, so a screen reader can say what a badge means and read a count in
+ * full.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -99,25 +101,29 @@
             // thousand without int overflow.
             tvArticleReleaseTime.setText(QaTimeUtil.getCommonTimeFormatText(photoArticleItem.getPublish_time() * 1000L) + " 发布于");
 
-            String likesFormatNum = getFormatNum(photoArticleItem.getLikes());
-            if (TextUtil.isEmpty(likesFormatNum)) {
-                ViewUtil.goneView(tvSupportNum);
-            } else {
-                ViewUtil.showView(tvSupportNum);
-                tvSupportNum.setText(likesFormatNum);
-            }
-
-            String favoritesFormatNum = getFormatNum(photoArticleItem.getFavorites());
-            if (TextUtil.isEmpty(favoritesFormatNum)) {
-                ViewUtil.goneView(tvCollectNum);
-            } else {
-                ViewUtil.showView(tvCollectNum);
-                tvCollectNum.setText(favoritesFormatNum);
-            }
+            // The suffixes are only read out by screen readers, never displayed.
+            bindCount(tvSupportNum, photoArticleItem.getLikes(), "个赞");
+            bindCount(tvCollectNum, photoArticleItem.getFavorites(), "次收藏");
 
             // A forum name that already contains "版" is kept as is; any other name gets "版"
             // appended.
             tvArticleForum.setText(photoArticleItem.getFname().contains("版") ? photoArticleItem.getFname() : (photoArticleItem.getFname() + "版"));
+        }
+
+        /**
+         * Shows a count in its shortened form and describes it in full for screen readers. For
+         * example, "25000" likes are displayed as "2w" and read out as "25000个赞". A count that
+         * getFormatNum rejects hides the view.
+         */
+        private void bindCount(TextView countView, String count, String spokenSuffix) {
+            String formatNum = getFormatNum(count);
+            if (TextUtil.isEmpty(formatNum)) {
+                ViewUtil.goneView(countView);
+            } else {
+                ViewUtil.showView(countView);
+                countView.setText(formatNum);
+                countView.setContentDescription(count + spokenSuffix);
+            }
         }
 
         /**
@@ -163,34 +169,48 @@
             // in the center.
             int tagIndex = 0;
             int[] tags = new int[]{-1, -1, -1};
+            // Spoken text for the badge at the same index in tags; null where there is no badge.
+            String[] tagDescriptions = new String[tags.length];
             ImageView[] imageViews = new ImageView[]{ivTagLeft, ivTagCenter, ivTagRight};
             if (photoArticleItem.isHomeFocus()) {
+                tagDescriptions[tagIndex] = "首页推荐";
                 tags[tagIndex++] = R.drawable.ic_user_profile_article_home_focus_with_shadow;
             }
             if (photoArticleItem.isDigest()) {
                 int tag = -1;
+                String tagDescription = null;
                 // A digest level other than 1 to 3 adds no badge and takes no slot.
                 switch (photoArticleItem.getDigest_level()) {
                     case 1:
                         tag = R.drawable.ic_user_profile_one_star_essential;
+                        tagDescription = "一星精华";
                         break;
                     case 2:
                         tag = R.drawable.ic_user_profile_two_stars_essential;
+                        tagDescription = "二星精华";
                         break;
                     case 3:
                         tag = R.drawable.ic_user_profile_three_stars_essential;
+                        tagDescription = "三星精华";
                         break;
                 }
                 if (tag != -1) {
+                    tagDescriptions[tagIndex] = tagDescription;
                     tags[tagIndex++] = tag;
                 }
             }
             if (photoArticleItem.isHotArticle()) {
+                tagDescriptions[tagIndex] = "热门";
                 tags[tagIndex++] = R.drawable.ic_user_profile_article_hot;
             }
             for (int i = 0; i < tagIndex; i++) {
                 imageViews[i].setImageResource(tags[i]);
             }
+            // This covers every slot, not only the filled ones, so a reused holder drops the
+            // descriptions of the previous article.
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setContentDescription(tagDescriptions[i]);
+            }
         }
     }
 }
